The small native ad holder can only be created by inflating its layout with no parent. The root's XML layout attributes are therefore always dropped, and every caller has to attach the view by hand. There is also no way to build the holder around a view that already exists, such as one from an include or a recycled list item. I would like the usual binding entry points: inflate against a parent with an option to attach, and bind an existing view. The current single-argument inflate must behave exactly as it does today.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(2131558638, null, false)` and then, in the same method, runs the chain of `c_2.n` lookups. The javadoc already states the cost: with a null parent the root's XML layout attributes are dropped, and the caller has to attach the returned view. Inflating and looking up views are fused into one method. As a result, a caller that already holds an inflated view, from an include or a recycled item, cannot reuse the lookup and error-reporting logic at all.

The cause is simply that the parent is hard-coded to null and the lookups have no entry point of their own. The fix follows the shape the class already claims in its own javadoc, "ViewBinding-style holder". I will add a `bind(View)` that contains the existing lookup chain unchanged, an `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against a parent, and turn the one-argument `inflate` into a delegate that passes null and false.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`, but that would be wrong here. With attachToRoot true, the inflater returns the parent, not the inflated root. The lookups would then search the whole parent, and the final cast to `NativeAdView` would be applied to the parent. So I always inflate with attachToRoot false, which still lets the inflater generate layout params from the parent. I then add the root to the parent myself.

That leaves a choice about when to attach. If I attached before binding, a missing child would throw the "Missing required view with ID" exception while a half-valid ad view already sat in the parent. I attach only after `bind` has returned, using `binding.adView`, which is the same object as the inflated root. A failed lookup or a failed root cast then leaves the parent exactly as it was. The javadoc on the new overload says this, because it is behaviour a caller can observe.

Passing true for `attachToParent` with a null parent ends in `parent.addView` on null and so a NullPointerException. I document that the flag needs a non-null parent rather than inventing a separate error path. Passing a parent with false only resolves layout params, and the caller attaches later, which is the common adapter case.

Inside `bind`, nothing about the lookups changes. The order is still 2131361934, 2131361935, 2131361936, 2131361939, 2131361941, 2131362050 and 2131362450. `id` still tracks the current lookup. The two presence-only checks still abort, and the cast to `NativeAdView` still happens only after all of them succeed. The final `getResourceName(id)` message is produced from the view handed in, so a bound external view reports its missing id the same way.

One comment inside the chain mentions "the whole inflate". Now that the chain lives in `bind`, that comment, about the last lookup aborting, would be misleading, so I reword it to say the bind is aborted. The file header also only talks about inflating, so it gains a phrase about binding an existing view and the optional parent. The one-argument javadoc stays true as written, since it still passes a null parent.

Here are two concrete inputs. First, `inflate(inflater)`: today it inflates 2131558638 with parent null and attachToRoot false, then returns the holder. After the change it calls `inflate(inflater, null, false)`, which makes the identical inflater call, skips the attach branch, and returns the same holder. Second, `inflate(inflater, frame, true)` where the layout lacks 2131361941. `bind` gets past the first four lookups, sets `id` to 2131361941, finds null, and throws a NullPointerException naming that resource. `frame` gets no child, because `addView` is never reached. With a complete layout, the same call returns the holder and `frame` has the `NativeAdView` as its last child, with params generated from `frame`.

Callers of the one-argument `inflate` keep their exact behaviour and exceptions. The public constructor and the fields are untouched. The only addition needed from outside the file is the `android.view.ViewGroup` import.

A test should pin down three things. `bind` on a complete pre-inflated view returns fields that are the same instances as the child views. `inflate` with a parent and true adds the root once and returns a holder whose `adView` is that child. And a layout missing any one of the seven ids throws with that id's name while leaving the parent's child count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Inflates a small native ad layout and collects its root and five child views into a holder. The
+ * Inflates a small native ad layout, optionally against a parent, or binds an already inflated
+ * one, and collects its root and five child views into a holder. The
  * lookups run one after another and stop at the first null result, with id tracking the current
  * lookup so the exception names that view. Two lookups are only tested for presence and not kept,
  * and the root is cast to NativeAdView once every lookup has succeeded.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +50,29 @@
      * attach the returned view.
      */
     public static NativeAdSmallBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(2131558638, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's XML layout attributes are resolved from it. When
+     * attachToParent is true the root is added to parent, but only after every lookup has
+     * succeeded, so a failed bind leaves parent untouched. attachToParent requires a non-null
+     * parent.
+     */
+    public static NativeAdSmallBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(2131558638, parent, false);
+        NativeAdSmallBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.adView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the small native ad layout, for example one inflated from
+     * an include or by a recycling adapter.
+     */
+    public static NativeAdSmallBinding bind(View view) {
         // id holds the view being looked up, for the error message.
         int id = 2131361934;
         ImageView iconImage = (ImageView) c_2.n(2131361934, view);
@@ -69,7 +93,7 @@
                             LinearLayout footerRow = (LinearLayout) c_2.n(2131362050, view);
                             if (footerRow != null) {
                                 // The last lookup is not kept either, yet a missing view here
-                                // still aborts the whole inflate.
+                                // still aborts the whole bind.
                                 id = 2131362450;
                                 // Required by the layout but not kept.
                                 if ((LinearLayout) c_2.n(2131362450, view) != null) {
